While a downloaded training package is being unzipped, the worker publishes nothing about how far it has got. A screen that observes the work only sees it running, so a large package looks the same as a stuck one.

UnzipFileWorker should publish the progress of the unzipping as a whole percentage, readable as an Int under `key_unzip_progress` in the work's progress data. It should start at 0, never go backwards, move within a single large file too, and reach 100 only once everything is unpacked. Copied materials and videos, the output data and failure handling stay as they are.

Today the package branch calls `unzip(source, trainingFolder)` and yields `trainingFolder` when that call returns. Inside, each file entry is written by a single `input.copyTo(it)`, and nothing leaves the function until the last entry is done. WorkManager already has a channel for intermediate state, the progress data of a running worker, but these lines never write to it. An observer therefore cannot tell an archive that is nearly finished from one that has just started.

The first decision is what to measure. Counting entries is tempting because the loop already walks them, but `ZipInputStream` does not know the number of entries in advance. It would also be a poor measure, since a package with one large video and fifty small pages would stand still for most of the work. Uncompressed sizes are no better, because an entry read from a stream may not carry its size. The compressed bytes consumed are always known: `zip.length()` is the total, and the channel of the `FileInputStream` gives the current position. That needs no counting wrapper and no second pass over the archive.

For the measure to move inside a large entry, `copyTo` has to give way to an explicit read and write loop that checks the position after each block. The loop uses a buffer of `DEFAULT_BUFFER_SIZE` and writes exactly the bytes it read, so the unpacked files have the same content. Many blocks fall within one percent, and each published value probably costs WorkManager a database write. I therefore publish only when the whole percentage rises, which also guarantees that the value never goes backwards.

The position runs ahead of what has been written, because both the buffered stream and the inflater read in advance. The central directory at the end of an archive has the opposite effect, since `ZipInputStream` has no need to read all of it. So the computed value can reach 100 too early or never reach it. I cap it at 99 during the loop and publish 100 explicitly after the last entry. An archive that fails halfway never shows 100.

Take an archive of 200,000,000 bytes. At present an observer gets no value at all from start to finish. With the new lines it gets 0 first, 25 once 50,000,000 bytes have been consumed, 99 near the end and then 100. An archive of 5,000 bytes fits in the stream's buffer in one read, so the position is already 5,000 at the first block. If it holds a non-empty file, the values are 0, 99 and 100, where an uncapped formula would claim 100 before that file is complete.

An empty file needs a look because the percentage divides by the archive size. With no entries the `while` body never runs, so the division is never reached and the values are simply 0 and 100. An archive that holds only directories behaves the same way, because only the copy loop computes a percentage.

For publishing I prefer `setProgressAsync` to the suspending `setProgress`. The suspending call would turn `unzip` into a suspend function and add cancellation points in the middle of an entry. The resulting `CancellationException` would then land in the existing `catch (e: Exception)` and become `null`. The asynchronous call leaves the control flow of the extraction alone. `unzip` itself only receives a callback, so the WorkManager key stays in `doWork`.

DownloadTrainingCommand builds the request from the class alone, so it is unaffected. The final 100 may be visible only briefly, as WorkManager probably drops progress once the work finishes; observers should still take the succeeded state as the end. A test should pin down that the values rise strictly from 0 to 100, that a package with one large file yields values in between, that a truncated archive never yields 100, and that the unpacked files match their sources byte for byte.

@@ -17,6 +17,9 @@
  * Moves the finished download (key_download_id) into the training's own folder
  * (Context.getTrainingFile(loId)): a package (key_zip_file) is unzipped there, a material or video
  * is copied there. The output passes the work data on plus the stored file under key_file_path.
+ *
+ * While a package is unzipped, the progress data holds the percentage done (0 to 100) under
+ * key_unzip_progress. A copied material or video publishes no progress.
  */
 class UnzipFileWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -31,7 +34,9 @@
         val trainingFolder = applicationContext.getTrainingFile(loId)
         val stored: File? = if (inputData.getBoolean("key_zip_file", false)) {
             try {
-                unzip(source, trainingFolder)
+                unzip(source, trainingFolder) { percent ->
+                    setProgressAsync(Data.Builder().putInt("key_unzip_progress", percent).build())
+                }
                 trainingFolder
             } catch (e: Exception) {
                 null
@@ -49,9 +54,24 @@
         )
     }
 
-    private fun unzip(zip: File, target: File) {
+    private fun unzip(zip: File, target: File, onProgress: (Int) -> Unit) {
         val root = target.canonicalFile
-        ZipInputStream(zip.inputStream().buffered()).use { input ->
+        val archive = zip.inputStream()
+        val archiveSize = zip.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+
+        fun reportProgress() {
+            // Reading runs ahead of writing, so 100 is kept for the end.
+            val percent = (archive.channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+
+        ZipInputStream(archive.buffered()).use { input ->
+            onProgress(reported)
             var entry = input.nextEntry
             while (entry != null) {
                 val out = File(root, entry.name).canonicalFile
@@ -59,10 +79,18 @@
                 if (!out.path.startsWith(root.path + File.separator)) throw SecurityException("Bad zip entry ${entry.name}")
                 if (entry.isDirectory) out.mkdirs() else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { input.copyTo(it) }
+                    out.outputStream().use { output ->
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            reportProgress()
+                            count = input.read(buffer)
+                        }
+                    }
                 }
                 entry = input.nextEntry
             }
+            onProgress(100)
         }
     }
 }
